The request list rebuilds its message font from the app assets every time a row is bound. Scrolling back and forth reads the same font file again and again and makes a new typeface object for each row shown, which wastes memory. It also means that a missing or unreadable font makes every bind fail, so the screen crashes as soon as the first request row appears. The font should be read once for the list. If it cannot be loaded, the messages should still appear in the default font and the problem should be logged.

Today `onBindViewHolder` starts by calling `Typeface.createFromAsset(context.getAssets(), "leelawad.ttf")`. It stores the result in the `typeface` field and applies it to `view_message_txt`. Nothing ever reuses the field. The next bind overwrites it with a freshly created typeface. So the font file is opened and parsed once per bind, not once per list. RecyclerView rebinds recycled holders constantly while scrolling. A list of 20 requests scrolled down and back up can easily see 40 binds, which means 40 font loads and 40 separate typeface objects that all describe the same font. On older Android releases these objects hold native memory that is not reclaimed promptly, so this is a real cost and not only a style issue.

The second problem comes from the same line. `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Because the call sits at the top of `onBindViewHolder`, that exception escapes the very first bind, before the message text is set. The whole screen goes down because of a decorative font. The text itself never depended on the font.

I want the font to be resolved once, when the adapter is built, and the result kept in the existing `typeface` field. The constructor already talks to the activity through `context.getSystemService`, so reaching `context.getAssets()` there is the same kind of call. I am putting the loading into a small private helper next to the constructor. It catches the RuntimeException, logs it with `Log.e` under the same tag the constructor already uses, and returns `Typeface.DEFAULT`. After that, `onBindViewHolder` only applies the stored typeface and sets the message. The asset name moves into a private constant so the helper's log message and the load use the same string.

The code suggests one other route: keep the load inside `onBindViewHolder` but only do it when `typeface` is still null. That would fix the repeated loads. It would not fix the failure case, though. A missing font would still throw on the first bind, and with a null check plus a fallback the logic for one font would be spread across every bind. Loading in the constructor keeps the bind path free of asset I/O and puts the failure handling in one place. I also considered a static typeface shared across adapters. This adapter is created per activity, and a static reference would tie the font to a context-bound asset manager for the life of the process. A per-adapter field is enough.

Here are the edge cases. With an empty list, the old code never touched the asset because no bind happened. The new code reads it once at construction. That is a single cheap read and it is acceptable. If the asset is missing, the old code crashed on the first row. The new code logs one error and every row shows its message in the default font. The message text, the empty click listener, the row count from `getItemCount` and the inflation in `onCreateViewHolder` all stay exactly as they are. The `typeface` field keeps its name and type, so anything in the package that might read it still compiles. It now holds a stable value instead of whatever the last bind produced. The constructor signature does not change, so the field declared in `MyRequestAdapter` and the activity that builds the adapter are unaffected.

The header comment says that rows get their text in `onBindViewHolder` but says nothing about the font. I am extending it to say that the font is read once and falls back to the default, so that it describes the new behaviour. The inline comment inside the bind method currently says the font is read on every bind, which would become false, so it gets replaced.

A test should pin down two things. First, binding many rows through one adapter applies the same typeface instance every time. Second, an adapter built against assets that lack the font file can still bind a row, and the row's message text is set, with the default typeface applied. That second case is the one that crashes today.

@@ -2,7 +2,8 @@
  * Shows the message of each ViewApplicationModel as a row in a RecyclerView hosted by
  * MyRequestFormActivity. The activity supplies the list and a row layout id. RecyclerView inflates
  * rows through onCreateViewHolder and fills each row's text in onBindViewHolder, and the row count
- * is taken from the list size.
+ * is taken from the list size. The message font is read from the assets once per adapter; if it
+ * cannot be loaded the rows use the default typeface.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -26,14 +27,27 @@
     public MyRequestFormActivity context;
     int resource;
     LayoutInflater li;
+    // Font applied to every message row, resolved once when the adapter is built.
     Typeface typeface;
+    private static final String MESSAGE_FONT_ASSET = "leelawad.ttf";
 
     public ViewApplicationAdapter(ArrayList<ViewApplicationModel> viewApplicationModels, MyRequestFormActivity context, int resource) {
         this.viewApplicationModels = viewApplicationModels;
         this.context = context;
         this.resource = resource;
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        typeface = loadMessageTypeface();
         Log.d("CURRENTCLASSNAME", getClass().getCanonicalName());
+    }
+    // Reads the message font from the app assets once. If the asset is missing or cannot be
+    // read, the rows fall back to the default typeface instead of failing on every bind.
+    private Typeface loadMessageTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), MESSAGE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e("CURRENTCLASSNAME", "Could not load font " + MESSAGE_FONT_ASSET, e);
+            return Typeface.DEFAULT;
+        }
     }
     @Override
     public ViewApplicationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +58,7 @@
     //this method is binding Textview with setting text to textView
     @Override
     public void onBindViewHolder(ViewApplicationHolder holder, final int position) {
-        // A font is read from the app assets on every bind and applied to the message text.
-        typeface=Typeface.createFromAsset(context.getAssets(),"leelawad.ttf");
+        // The font loaded in the constructor is reused for every row.
         holder.view_message_txt.setTypeface(typeface);
         // The list is read through the field at bind time, so position must stay below
         // getItemCount.
